The printer edit dialog repeats the same small decisions many times. Each form section spells out its own show-or-hide choice, the bound-device section lists all its views twice, every picker repeats the step that registers its popup for dismissal, and both page openings repeat the same navigation steps. Adding a field or picker means copying these lines, and a missed copy leaves a stray view or an untracked popup. State each rule once. What the user sees, which popups open, when USB permission is asked for and where navigation goes must all stay exactly as they are.

The dialog works today, so this is about how it is written. The same few rules are spelled out again at each use, and the copies have to agree by hand. I want each rule to have one home, with no change in what the user sees or where a tap leads.

The clearest case is initView. Five sections, from groupSn to groupDirection, each carry their own choice between View.VISIBLE and View.GONE. Between them sits the bound-device block, which names seven views in its first branch and the same seven in its else branch. Three of those also carry a nested choice on isDeviceItemChangeable. Someone who adds an eighth view has to remember both branches, and forgetting the else branch leaves the new view with whatever visibility the layout gives it.

Underneath, that block holds only two conditions. The title, the container, the name and the MAC follow isDeviceItemVisible. The status, the divider and the change button follow isDeviceItemVisible and isDeviceItemChangeable together. I compute those two booleans once and apply each to its group of views, so every view appears on exactly one line and the else branch has no reason to exist.

The second condition has to keep both parts. It is tempting to give the change button isDeviceItemChangeable alone, since that is the flag on its line now, but the enclosing branch supplies the other half. Take isDeviceItemVisible false and isDeviceItemChangeable true. Today the else branch runs and all seven views are GONE. With the combined condition, false and true gives false, so the change button is still GONE. Using only the second flag would leave a change button on screen with no device section around it.

The ordinary case comes out the same too. With isDeviceItemVisible true and isDeviceItemChangeable false, the present code shows title, container, name and MAC and hides status, divider and change button. The new conditions evaluate to true and false, which gives the same four visible and three gone. Because the combination short-circuits, isDeviceItemChangeable is still not consulted when the section is hidden. When it is shown, the flag is read once instead of three times, which is harmless for what the code treats as a settled flag.

For the mapping from boolean to visibility I use a small private extension on View inside this class. The AndroidX core extensions offer an isVisible property that would do the same, but I do not see this code using it, and I would rather not lean on another artifact for one line. The helper must produce GONE and never INVISIBLE, because every hidden section today gives its space back to the layout.

The pickers repeat a different rule. Brand, size, direction, beep times and beep duration each install a click listener whose body adds the new popup to popupList. The adding is what lets onDestroyView dismiss the popup later, yet nothing prompts a sixth picker to do it. I move the registration into a helper that installs the listener, asks the picker for its popup and stores the result. A picker then only says which popup to show, and cannot forget to have it tracked.

I considered a helper that takes the titles and the selected index directly, which would shorten the calls further. It would have to fix the types of those view-model members in this class, and the direction picker already maps its entries to titles before passing them on. Handing over a function that builds the popup avoids that coupling. It also keeps the timing right: the list and index are read when the user taps, not when the listener is installed. Reading them early could offer stale entries if the view model changes them while the dialog is open.

As an example, tapping the size field today runs showPopupList with the tapped view, vm.sizeList and vm.selectedSizeIndex, then adds the result to popupList. Afterwards the same call runs with the same four arguments and the result is added to the same list by the helper. Two taps still leave two entries. I leave that growth alone, since pruning the list would be a change of behaviour rather than a tidy-up, and dismissing a popup that is already closed does nothing.

setEdtEnable has a smaller form of the same repetition. Both branches call setTextColor and setBackgroundResource, and only the resource differs. I make each call once and choose the resource inside it. For isEnable true the colour is still font_custom and the background bg_ffffff_dcdfe6_d1_r4; for false they are grey_dcdfe6 and bg_ffffff_f5f5f5_d1_r4. The clickable and enabled assignments above stay as they are.

Navigation is the last rule. The bind-stall observer and the device search each build an action, hold it in a local variable and pass it to the NavController. I give that one private function taking NavDirections, which needs one import from the navigation library already in use here. Arguments are still built before the controller is looked up, so the order of evaluation holds. I leave closePage out of it, because popping the back stack is a different operation.

In toSelectDevice the local function toPage sits ahead of the decision the method is really about. Making it a private method lets toSelectDevice read as just the USB check. The USB branch still navigates only from the callback given to checkAllUsbPermissions, and every other connection type navigates at once. vm.bindDevice.value and vm.getTempConfig() are also still read at the moment of navigation, so for USB that stays after the permission callback and not before it.

Outside this class nothing should need to follow. All the new functions are private, and no existing member changes its name or signature. The bindDevice handler, PrinterEditDFInitObserversClosure1x8, receives the fragment itself, and its constructor still gets the same type. The injected field is also untouched, so the generated injection code is unaffected.

If I pin this down with tests, the device section deserves the most care: all four combinations of the two flags, checking each of the seven views, with the hidden-but-changeable case as the one most likely to regress. Next I would check that every picker's popup is dismissed when the view is destroyed, that brand and SN take the right colour and background in both states, and that a USB printer does not reach the search page until the permission callback fires.

@@ -13,6 +13,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.raldenex.baselib.base.BaseDialogFragment
@@ -74,35 +75,40 @@
      */
     override fun initView() {
         mBinding.tvTitle.text = vm.title
-        mBinding.groupSn.visibility = if (vm.isSnItemVisible) View.VISIBLE else View.GONE
-        mBinding.groupPort.visibility = if (vm.isPortItemVisible) View.VISIBLE else View.GONE
-        // With the device section shown, the title, name and MAC are always visible. The status,
-        // divider and change button also need isDeviceItemChangeable, so a fixed device shows its
-        // name and MAC with no way to change it.
-        if (vm.isDeviceItemVisible) {
-            mBinding.tvBindDeviceTitle.visibility = View.VISIBLE
-            mBinding.viewBindDevice.visibility = View.VISIBLE
-            mBinding.tvBindDeviceName.visibility = View.VISIBLE
-            mBinding.tvBindDeviceMac.visibility = View.VISIBLE
-            mBinding.tvBindDeviceStatus.visibility = if (vm.isDeviceItemChangeable) View.VISIBLE else View.GONE
-            mBinding.viewBindDeviceDivider.visibility = if (vm.isDeviceItemChangeable) View.VISIBLE else View.GONE
-            mBinding.tvChangeDevice.visibility = if (vm.isDeviceItemChangeable) View.VISIBLE else View.GONE
-        } else {
-            mBinding.tvBindDeviceTitle.visibility = View.GONE
-            mBinding.viewBindDevice.visibility = View.GONE
-            mBinding.tvBindDeviceName.visibility = View.GONE
-            mBinding.tvBindDeviceMac.visibility = View.GONE
-            mBinding.tvBindDeviceStatus.visibility = View.GONE
-            mBinding.viewBindDeviceDivider.visibility = View.GONE
-            mBinding.tvChangeDevice.visibility = View.GONE
-        }
-        mBinding.groupBeepCount.visibility = if (vm.isBeepCountVisible) View.VISIBLE else View.GONE
-        mBinding.tvPrintTestPage.visibility = if (vm.isPrintTestPageVisible) View.VISIBLE else View.GONE
-        mBinding.groupDirection.visibility = if (vm.isDirectionVisible) View.VISIBLE else View.GONE
+        mBinding.groupSn.showIf(vm.isSnItemVisible)
+        mBinding.groupPort.showIf(vm.isPortItemVisible)
+        initDeviceSection()
+        mBinding.groupBeepCount.showIf(vm.isBeepCountVisible)
+        mBinding.tvPrintTestPage.showIf(vm.isPrintTestPageVisible)
+        mBinding.groupDirection.showIf(vm.isDirectionVisible)
         // Brand and SN stay visible but are greyed out and can't be tapped when the view model
         // marks them as not editable.
         mBinding.tvBrand.setEdtEnable(vm.isBrandClickable)
         mBinding.edtSn.setEdtEnable(vm.isSnClickable)
+    }
+
+    /**
+     * With the device section shown, the title, name and MAC are always visible. The status,
+     * divider and change button also need isDeviceItemChangeable, so a fixed device shows its
+     * name and MAC with no way to change it.
+     */
+    private fun initDeviceSection() {
+        val isDeviceVisible = vm.isDeviceItemVisible
+        val isChangeVisible = isDeviceVisible && vm.isDeviceItemChangeable
+        mBinding.tvBindDeviceTitle.showIf(isDeviceVisible)
+        mBinding.viewBindDevice.showIf(isDeviceVisible)
+        mBinding.tvBindDeviceName.showIf(isDeviceVisible)
+        mBinding.tvBindDeviceMac.showIf(isDeviceVisible)
+        mBinding.tvBindDeviceStatus.showIf(isChangeVisible)
+        mBinding.viewBindDeviceDivider.showIf(isChangeVisible)
+        mBinding.tvChangeDevice.showIf(isChangeVisible)
+    }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it takes no space in the form.
+     */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -140,8 +146,7 @@
         }
         // The flow's value becomes the argument of the bind-stall destination.
         vm.toBindStall.collectIn {
-            val action = PrinterEditDFDirections.actionPrinterEditDFToBindStallDF(it)
-            findNavController().navigate(action)
+            openPage(PrinterEditDFDirections.actionPrinterEditDFToBindStallDF(it))
         }
         // The observer is tied to viewLifecycleOwner and stops when the view is destroyed. The
         // search page must post under this exact key for the chosen device to reach updateDevice.
@@ -163,22 +168,21 @@
         mBinding.tvCancel.setCheckedClickListener {
             closePage()
         }
-        mBinding.tvBrand.setCheckedClickListener {
-            // Each picker gets its title list and the currently selected index from the view
-            // model.
-            popupList.add(PopupUtil.showPopupList(requireContext(), it, vm.brandTitles, vm.selectedBrandIndex))
-        }
-        mBinding.tvSize.setCheckedClickListener {
-            popupList.add(PopupUtil.showPopupList(requireContext(), it, vm.sizeList, vm.selectedSizeIndex))
-        }
-        mBinding.tvDirection.setCheckedClickListener {
-            popupList.add(PopupUtil.showPopupList(requireContext(), it, vm.directionList.map { it.title }.toMutableList(), vm.selectedDirectionIndex))
-        }
-        mBinding.tvBeepTimes.setCheckedClickListener {
-            popupList.add(PopupUtil.showPopupList(requireContext(), it, vm.beepTimesTitles, vm.selectedBeepCountIndex))
-        }
-        mBinding.tvBeepDuration.setCheckedClickListener {
-            popupList.add(PopupUtil.showPopupList(requireContext(), it, vm.beepDurationTitles, vm.selectedBeepDurationIndex))
+        // Each picker gets its title list and the currently selected index from the view model.
+        mBinding.tvBrand.setPickerClickListener {
+            PopupUtil.showPopupList(requireContext(), it, vm.brandTitles, vm.selectedBrandIndex)
+        }
+        mBinding.tvSize.setPickerClickListener {
+            PopupUtil.showPopupList(requireContext(), it, vm.sizeList, vm.selectedSizeIndex)
+        }
+        mBinding.tvDirection.setPickerClickListener {
+            PopupUtil.showPopupList(requireContext(), it, vm.directionList.map { it.title }.toMutableList(), vm.selectedDirectionIndex)
+        }
+        mBinding.tvBeepTimes.setPickerClickListener {
+            PopupUtil.showPopupList(requireContext(), it, vm.beepTimesTitles, vm.selectedBeepCountIndex)
+        }
+        mBinding.tvBeepDuration.setPickerClickListener {
+            PopupUtil.showPopupList(requireContext(), it, vm.beepDurationTitles, vm.selectedBeepDurationIndex)
         }
         mBinding.tvChangeDevice.setCheckedClickListener {
             toSelectDevice()
@@ -188,6 +192,16 @@
         }
         mBinding.tvPrintTestPage.setCheckedClickListener {
             vm.printerTestPage()
+        }
+    }
+
+    /**
+     * Runs showPopup on each tap, with the tapped view as anchor, and tracks the popup it returns
+     * so onDestroyView can dismiss it.
+     */
+    private fun View.setPickerClickListener(showPopup: (View) -> PopupWindow) {
+        setCheckedClickListener {
+            popupList.add(showPopup(it))
         }
     }
 
@@ -198,13 +212,8 @@
     private fun TextView.setEdtEnable(isEnable: Boolean) {
         isClickable = isEnable
         isEnabled = isEnable
-        if (isEnable) {
-            setTextColor(getColor(R.color.font_custom))
-            setBackgroundResource(R.drawable.bg_ffffff_dcdfe6_d1_r4)
-        } else {
-            setTextColor(getColor(R.color.grey_dcdfe6))
-            setBackgroundResource(R.drawable.bg_ffffff_f5f5f5_d1_r4)
-        }
+        setTextColor(getColor(if (isEnable) R.color.font_custom else R.color.grey_dcdfe6))
+        setBackgroundResource(if (isEnable) R.drawable.bg_ffffff_dcdfe6_d1_r4 else R.drawable.bg_ffffff_f5f5f5_d1_r4)
     }
 
     /**
@@ -212,21 +221,31 @@
      * so both are available there.
      */
     private fun toSelectDevice() {
-        fun toPage() {
-            val action = PrinterEditDFDirections.actionPrinterEditDFToSearchPrinterDF(vm.bindDevice.value, vm.getTempConfig())
-            findNavController().navigate(action)
-        }
-
         // For USB, navigation happens only from the callback given to checkAllUsbPermissions.
         // Other connection types navigate at once.
         if (vm.connectEnum == PrinterConnectEnum.Usb) {
             // USB printers need permission before searching for devices
             appViewModel.checkAllUsbPermissions {
-                toPage()
+                openSearchPage()
             }
         } else {
-            toPage()
-        }
+            openSearchPage()
+        }
+    }
+
+    /**
+     * The bound device and the config are read here, at the moment of navigation, so for USB they
+     * are read after the permission callback.
+     */
+    private fun openSearchPage() {
+        openPage(PrinterEditDFDirections.actionPrinterEditDFToSearchPrinterDF(vm.bindDevice.value, vm.getTempConfig()))
+    }
+
+    /**
+     * Every page opened from this dialog goes through here.
+     */
+    private fun openPage(directions: NavDirections) {
+        findNavController().navigate(directions)
     }
 
     companion object {
